In the EV savings calculator card, the displayed result is a separate piece of state that the fuel toggle and the kilometer slider must each remember to refresh. The same calculation is therefore written three times, and the default fuel is given once as text and once as a fuel type. A card that receives a different calculator also keeps showing the old figures until the next input. The result should always match the current calculator, kilometers and fuel type, and be recalculated only when one of them changes. Defaults, labels and figures for given inputs must stay as they are.

The card keeps three mutable values: `kilometers`, `fuelType` and `result`. The third is not independent, because it is always the output of `calculateSavings` for the other two. The code still treats it as state, so it is computed once in the initial `remember` and then assigned again in `onToggleChange` and in `onValueChanged`. Anyone who adds another input, or another way to change an existing one, has to remember the same assignment, or the footer shows figures that belong to older inputs.

The fuel type adds a second awkwardness. It is stored as the string "Benzine", while the first calculation uses `FuelType.Benzine` directly, and a comment has to warn that the two must agree. Both callbacks then call `FuelType.valueOf`, and the slider does so although it has nothing to do with labels. Only the toggle works with text, so the conversion belongs there and nowhere else.

I make `result` a plain `val` from `remember(calculator, kilometers, fuelType)`, and I hold `fuelType` as a `FuelType`. The toggle gets `fuelType.name` and converts its selection back with `FuelType.valueOf(it)`, while the slider only stores its number. A local function called by both handlers would also remove some repetition, but every handler would still have to call it, and the initial calculation would stay separate. `derivedStateOf` is another candidate, but `calculator` is an ordinary parameter and not snapshot state, so it would need a `remember` key anyway. Keyed `remember` covers all three inputs in one expression.

Take the starting values, 12_000 and Benzine, and a slider callback with 13_000. Today the handler sets `kilometers` and calls `calculateSavings(13_000, FuelType.valueOf("Benzine"))`, which is the call with `FuelType.Benzine`. With the new lines the handler sets only `kilometers`. The card recomposes, the key has changed from 12_000 to 13_000, and `calculateSavings(13_000, FuelType.Benzine)` runs. The arguments are identical, so the footer receives the same figures.

Now take a card that is still at 12_000 and Benzine when its parent passes a different `calculator`. Today the unkeyed `remember` returns the stored state, so the footer keeps the first calculator's result until the user touches an input. With `calculator` as a key, the new one is asked for 12_000 and Benzine during that recomposition. This is an intended difference. The default `SavingsCalculatorImpl` is probably a singleton object, in which case the key stays equal across recompositions and causes no extra work.

Two smaller effects follow. The calculation moves from the event callback into composition, so it has to stay quick and free of side effects. The initial calculation already runs during composition, so that is not a new demand. Also, if the toggle reports the label that is already selected, today's handler calculates again, while the keyed version reuses the result because no key has changed. That matters only if `calculateSavings` depends on something besides its arguments, such as rates that are loaded later, and this still has to be checked.

An unknown label still fails. `FuelType.valueOf` throws for any string that is not a constant name, today and afterwards, and it still throws inside `onToggleChange`. The toggle labels therefore have to keep matching the constant names exactly. I keep that warning next to the toggle, where it applies, and correct the comments that describe `result` as stored state or the fuel type as text.

A test should use a fake calculator that records its arguments. It should see 12_000 with `FuelType.Benzine` on first composition, the same kilometers with the other fuel after a toggle, and the stored fuel type after a slider change. It should also replace the calculator without any user input and expect the new calculator's figures in the footer. Finally, a recomposition with unchanged keys should produce no further call.

@@ -1,8 +1,8 @@
 /*
  * Renders an electric-vehicle savings calculator in Compose, plus a tip card below it.
- * EvCalculatorComponent holds the chosen fuel type, the yearly kilometers and the latest
- * CalculateSavingsResult. Every toggle or slider change updates that state and calls
- * SavingsCalculator.calculateSavings again right away. The new result flows into CalculatorFooter,
+ * EvCalculatorComponent holds the chosen fuel type and the yearly kilometers as state. Every toggle
+ * or slider change updates one of them, and the recomposition that follows calls
+ * SavingsCalculator.calculateSavings again. The new result flows into CalculatorFooter,
  * which animates each number toward its new value and lays it out through DetailItemRow. When the
  * tip card is tapped, it reads a JSON config from Firebase Remote Config and opens the link it
  * finds there.
@@ -152,8 +152,8 @@
 }
 
 /**
- * Stateful calculator card that owns the inputs and the current result and passes them down to the
- * slider and the footer.
+ * Stateful calculator card that owns the inputs, derives the current result from them and passes
+ * both down to the slider and the footer.
  */
 @Composable
 internal fun EvCalculatorComponent(
@@ -171,14 +171,14 @@
         // Starts at 12,000 km, a whole multiple of 1,000, so it lines up with the slider's
         // thousand-kilometer steps.
         var kilometers: Int by remember { mutableStateOf(value = 12_000) }
-        // The fuel type is stored as the toggle's label text, not as a FuelType. The initial
-        // "Benzine" must agree with the FuelType.Benzine used for the first result on the next
-        // line.
-        var fuelType: String by remember { mutableStateOf(value = "Benzine") }
-        // remember has no keys, so this first calculation runs once per composition of the card.
-        // After that, only the two input callbacks replace the result, and a different calculator
-        // argument is not picked up until the next user input.
-        var result: CalculateSavingsResult by remember { mutableStateOf(value = calculator.calculateSavings(kilometers, FuelType.Benzine)) }
+        // The fuel type is stored as a FuelType. Only the toggle below works with label texts, so
+        // the conversion from and to a label happens there.
+        var fuelType: FuelType by remember { mutableStateOf(value = FuelType.Benzine) }
+        // The result is derived, not stored separately. Its three inputs are the remember keys, so
+        // it is recalculated when one of them changes and reused in every other recomposition.
+        val result: CalculateSavingsResult = remember(calculator, kilometers, fuelType) {
+            calculator.calculateSavings(kilometers, fuelType)
+        }
         Box(modifier = Modifier.background(brush = Gradients.greenGradientLinear)) {
             Column(modifier = Modifier) {
                 Column(modifier = Modifier
@@ -187,18 +187,15 @@
                     Text(text = stringResource(id = R.string.calculator_question_current_fuel), color = Color.snow, style = TextStyle.title14)
                     // The selected toggle label is converted with FuelType.valueOf. That call only
                     // accepts a string that exactly matches an enum constant name, so the labels
-                    // and the stored fuelType both have to satisfy that.
+                    // have to equal the constant names. The current state is passed as such a name.
                     GALSATOToggleButton(
                         modifier = Modifier.padding(top = 14.dp),
-                        currentToggleState = fuelType,
+                        currentToggleState = fuelType.name,
                         toggleStates = listOf(
                             stringResource(id = R.string.calculator_fuel_type_benzine),
                             stringResource(id = R.string.calculator_fuel_type_diesel),
                         ),
-                        onToggleChange = {
-                            fuelType = it
-                            result = calculator.calculateSavings(kilometers, FuelType.valueOf(it))
-                        }
+                        onToggleChange = { fuelType = FuelType.valueOf(it) }
                     )
                     Text(
                         text = stringResource(id = R.string.calculator_question_kilometers_per_year),
@@ -212,15 +209,12 @@
                         color = Color.snow,
                         style = TextStyle.bodySmallRegular,
                     )
-                    // Slider changes store the new kilometers and recalculate with the stored fuel
-                    // type, mirroring the toggle handler above.
+                    // Slider changes only store the new kilometers. The result follows because
+                    // kilometers is one of its remember keys.
                     KilometerSlider(
                         modifier = Modifier.padding(top = 24.dp),
                         value = kilometers,
-                        onValueChanged = {
-                            kilometers = it
-                            result = calculator.calculateSavings(it, FuelType.valueOf(fuelType))
-                        })
+                        onValueChanged = { kilometers = it })
                 }
                 // Kilometers are passed separately from the result only so the footer can forward
                 // them to the explanation screen.
